With abusive content blocked, tapping a non-violent image opens a viewer that also holds the post's violent images, so a swipe reveals them without confirmation. Leave them out in that case. After a confirmed tap on a violent image, still show every image.

The gate in onImageClicked looks only at the clicked media: when block_abusive_content_key is true, the dialog appears if that one item is violent. The whole list then travels on, and filterList keeps every item whose type is "image" and whose src is not empty. It never reads violence, so a post that mixes both kinds of image hands its violent ones to the viewer after an ungated tap.

I put the extra condition in filterList because that is where the set of viewable images is already decided. Showing the dialog whenever any image in the post is violent would also close the gap, but it would interrupt people who only want the harmless image. The setting is read once before the Observable is built, so every item in a given tap is judged by the same value. The condition also requires that the clicked image is not violent. With blocking on, a violent clicked image gets here only after the user has agreed to see it, and hiding violent items then would remove the very image that was tapped.

Take a list [A, V, C] of images with valid src values, where only V is violent, and blocking is on. A tap on A gives [A, V, C] today and gives [A, C] with the new condition. A confirmed tap on V gives [A, V, C] both before and after. With blocking off, hideViolentMedia is false and the second filter passes everything, so the result is the same as now.

The clicked image always survives the new filter, because the filter is active only when that image is not violent. Positions can shift, though: in [V, A] a tap on A finds it at index 0 instead of 1. Any start position or analytics index taken from the filtered list probably follows that shift, which is right for the viewer but worth checking for reporting. Tests should pin down the three cases above, plus [V, A], and confirm that videos and items with an empty src are still dropped.

@@ -563,7 +563,8 @@
 
     /**
      * Uses the same violent-content gate as videos, with the clicked media deciding whether the
-     * dialog appears.
+     * dialog appears. When it does not appear and the block flag is set, filterList keeps the
+     * violent images of the same post out of the viewer.
      */
     override fun onImageClicked(mediaList: List<Media>, clickedMedia: Media, postId: String, isStickyPost: Boolean, clickedImageView: ImageView) {
         logD(this,"onImageClicked")
@@ -776,12 +777,19 @@
 
     /**
      * Keeps only media of type "image" with a non-empty src. For example, [video, A, B with empty
-     * src, C] becomes [A, C]. It runs through RxUtils.applySingleIOSchedulers, reports errors to
-     * Crashlytics, and is cleared in onDestroyView.
+     * src, C] becomes [A, C]. When the block flag is set and the clicked image is not violent,
+     * violent images are dropped too, so swiping cannot reveal them without the dialog. It runs
+     * through RxUtils.applySingleIOSchedulers, reports errors to Crashlytics, and is cleared in
+     * onDestroyView.
      */
     private fun filterList(imageList: List<Media>, clickedMedia: Media, postId: String, isStickyPost: Boolean, clickedImageView: ImageView) {
+        // With the flag set, a violent clicked image gets here only after the user has confirmed
+        // the dialog, so the whole set of images stays available in that case.
+        val hideViolentMedia = prefManager.getBoolean("block_abusive_content_key", false) && !clickedMedia.violence
+
         compositeDisposable.add(Observable.fromIterable(imageList)
             .filter { media -> !media.src.isNullOrEmpty() && media.type == "image" }
+            .filter { media -> !(hideViolentMedia && media.violence) }
             .toList()
             .compose(RxUtils.applySingleIOSchedulers())
             .subscribe({ filteredList ->
